When the embedded sign-in page offers a mail or phone link, such as a help desk contact, tapping it makes the WebView try to load the link as a web page, which it cannot do. The user loses the sign-in page just when they need help. These links should open in the device's mail or phone app, with the sign-in page left in place. All other navigation should behave as before.

The last part of `shouldOverrideUrlLoading` treats every URL that has not already been handled as a web page: it calls `view.loadUrl(url)` and returns true. That suits http and https, but a WebView has no loader for `mailto:` or `tel:`. Passing such a link to `loadUrl` ends in an unknown-scheme error page that replaces the sign-in page. Sign-in pages commonly carry a help contact, so the user who hits this is probably already having trouble.

I want to recognise these two schemes just before the general `loadUrl` and hand them to another app through an intent. Returning false from the callback would not help, because the WebView would then try the same load itself. I could also send every scheme other than http and https outside, but that would let page content start arbitrary apps and would change what happens to URLs nobody has asked about. Two named schemes are enough for contact links. For mail I use `Intent.ACTION_SENDTO`, which mail apps answer for `mailto:` data. For phone I use `Intent.ACTION_DIAL`, which only fills in the number and needs no call permission.

Take `tel:5550100`. Today it goes to `view.loadUrl("tel:5550100")`, and the user gets an error page. With the change, `openContactLink` starts an `ACTION_DIAL` intent with that URI and returns true, so the callback returns true before it reaches `loadUrl` and the page stays put. For `https://example.com/help`, `openContactLink` returns false, and the URL is still loaded in the same WebView.

Two edge cases matter. URI schemes are case-insensitive, but Android matches intent filters case-sensitively, so a link written as `MAILTO:helpdesk` has to be recognised and also normalised before it goes into the intent. I therefore compare the prefix with `ignoreCase = true` and call `normalizeScheme()` on the parsed URI. The other case is a device with no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which must not crash the sign-in. I catch exactly that exception, log it and still return true, because falling through to `loadUrl` would bring the error page back. In that case the tap has no visible effect, which I accept since the sign-in page remains usable. The catch needs one new import. Unlike the branch above, which calls `requireActivity().finish()`, this one must not finish the activity, because the user is expected to come back and continue.

`IntuitWorkforceSignInFragment.newInstance(isStickySessionEnabled)`, as `AuthorizationClientActivity` calls it, is unaffected. A test should call `shouldOverrideUrlLoading` with a `mailto:` and a `tel:` link, and check the action and data of the started intent, that `loadUrl` is not called, and that the activity is not finishing. It should also cover an upper-case scheme, a `startActivity` that throws `ActivityNotFoundException`, and an https URL that still reaches `loadUrl`.

@@ -10,6 +10,7 @@
  */
 package com.intuit.spc.authorization.ui.signin.intuitworkforce
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -280,6 +281,11 @@
                         requireActivity().finish()
                         return true
                     }
+                    // Mail and phone links open in another app, so the sign-in page stays loaded
+                    // for when the user comes back.
+                    if (openContactLink(url)) {
+                        return true
+                    }
                     // Any other URL is loaded explicitly in the same WebView, and returning true
                     // marks the navigation as handled here.
                     view.loadUrl(url)
@@ -297,6 +303,26 @@
     private fun logError(errorCode: Int, errorDescription: String, failingUrl: String) {
         Logger.getInstance()
             .logError("Failed to load page! - statusCode=$errorCode reason=$errorDescription requestUrl=$failingUrl")
+    }
+
+    /**
+     * Hands a mailto or tel link to the user's mail or phone app, because the WebView cannot load
+     * those schemes. Returns false for any other URL, which the caller must then load itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val action = when {
+            url.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+            url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            // Intent filters match schemes case-sensitively, so the scheme is normalized first.
+            startActivity(Intent(action, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            // Without a suitable app the link does nothing, and the sign-in page stays usable.
+            Logger.getInstance().log(e)
+        }
+        return true
     }
 
     private fun configureThirdPartySignInButtons() {
